A loaded ks splash ad never reports itself as stale. `hasExpired()` always returns false and `isReady()` always returns true. A caller that loads a splash early and shows it much later gets no signal that the ad may no longer be valid. A caller that checks readiness learns nothing, even after the ad was shown or released.

Wanted:
- The splash ad counts as expired once a fixed validity window after loading has passed, and it is not shown after that.
- `isReady()` reflects whether the ad can actually still be shown.
- Callers can find out how much validity time is left.

Today the readiness and expiry answers are hard-coded. `isReady()` returns true with a comment saying readiness is not checked there, and `hasExpired()` returns false. `showSplash` compensates by listing every real condition in its own guard: a null container, `isReleased()`, a null `getAdapterAdInfo()`, `hasShown()`, and a null `interactionListener`. It also calls the two hard-coded methods, but they never change the outcome.

The result is that the class behaves correctly only when `showSplash` is called. Anyone asking the public questions beforehand gets wrong answers. After a splash has been shown, `isReady()` still says true. After `releaseAdapter` has dropped the ad, it also still says true.

More importantly, nothing limits how long a loaded splash stays usable. If the host app loads a splash and keeps the info object around, perhaps while the app sits in the background, a much later `showSplash` still asks the SDK for a view. An ad object held that long is likely no longer worth showing, and the wrapper has no notion of time at all.

I want the wrapper to measure age from the moment it is built. Its sole creator is the ks splash listener, which passes itself as the interaction listener and the platform pos id. That is probably done in the load-success callback, so construction time is a reasonable stand-in for load time. I record it in a final `loadTime` field in the constructor.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a user changing the device clock cannot make an ad look fresh or instantly stale. The window itself is a private constant of 30 minutes, written as `30 * 60 * 1000L`. It is a conservative limit chosen for this adapter, not a value read from the SDK. Making it a constant keeps the rule in one place.

I considered overriding `setAdapterAdInfo` so the clock starts when the SDK object is attached. I decided against it, because the base class signature would have to match exactly, and construction already happens at load time in practice.

`hasExpired()` becomes "elapsed since load is at least the window". The comparison is `>=`, so the exact boundary counts as expired. `isReady()` becomes the real readiness rule:
- not released,
- ad present,
- interaction listener present,
- not shown,
- not expired.

With that in place, the `showSplash` guard shrinks to a null check on the container followed by `!isReady()`. The conditions are not duplicated in two places that could drift apart. The released, missing-ad, shown and null-listener cases return early exactly as before. The only new early return is the expired case.

I also add a public `getRemainingValidTime()`, clamped at zero, so a caller deciding whether to keep a cached splash can ask directly. A private helper computes the elapsed time for both methods. The header comment now describes the expiry rule and the stricter readiness. The comment that said readiness is not checked is replaced, because it would otherwise be false.

Two worked examples show the difference:
- Suppose the object is built when `elapsedRealtime()` reads 1,000,000, and `showSplash` runs at 1,600,000. Elapsed is 600,000, below 1,800,000. The ad is shown as today, `shown` becomes true, and afterwards `isReady()` returns false where it used to return true.
- If `showSplash` instead runs at 3,000,000, elapsed is 2,000,000, which is at least 1,800,000. `hasExpired()` returns true, `isReady()` returns false, and `showSplash` returns at its guard. Today the same call clears the container and adds the SDK view regardless.
- At 3,000,000, `getRemainingValidTime()` returns 0. At 1,600,000 it returns 1,200,000.

Edge cases:
- After `releaseAdapter`, `isReady()` is false through `isReleased()` and the null ad, independently of time.
- Because an expired ad is simply not shown, the container is left untouched. Its children and custom skip view are only removed when showing actually proceeds, so an expired call does not blank the screen.
- Callers that rely on `isReady()` returning true for a shown or released ad would now see false. That is the intended correction, and it matches what `showSplash` already enforced.

Tests should pin down four things:
- The boundary: elapsed equal to the window counts as expired, and one millisecond less does not.
- `isReady()` flips to false after a successful show and after release.
- An expired ad leaves the container unchanged.
- The remaining time never goes negative.

@@ -2,10 +2,13 @@
  * Wraps a ks splash ad. showSplash clears the given container, hands it the ad listener, asks the
  * SDK for the splash view using the interaction listener supplied at construction, and adds that
  * view at full size. A splash is shown once, and releaseAdapter drops both the ad and the
- * interaction listener, after which showSplash returns at its guard.
+ * interaction listener, after which showSplash returns at its guard. The ad counts as expired once
+ * a fixed validity window after loading has passed, and isReady only reports true while the ad is
+ * held, unshown and still valid.
  */
 package cn.jiguang.jgssp.adapter.ksad.adinfo;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +24,37 @@
  * ks 开屏广告信息
  */
 public class KsSplashAdInfo extends KsBaseAdInfo<ADJgSplashAdListener, KsSplashScreenAd> implements ADJgSplashAdInfo {
+    // 开屏广告有效期（毫秒），超过后视为过期不再展示
+    private static final long EXPIRE_DURATION = 30 * 60 * 1000L;
+
     // 是否已经展示
     private boolean shown;
+
+    // 广告加载完成（创建）的时间，基于开机时长，不受系统时间修改影响
+    private final long loadTime;
 
     private KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener;
 
     public KsSplashAdInfo(@NonNull String posId, @NonNull KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener) {
         super(posId);
         this.interactionListener = interactionListener;
+        this.loadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean isReady() {
-        // Readiness is not checked here, so the other guards in showSplash decide.
-        return true;
+        // Ready only while the ad is still held, has not been shown and is within its validity window.
+        return !isReleased()
+                && getAdapterAdInfo() != null
+                && interactionListener != null
+                && !hasShown()
+                && !hasExpired();
     }
 
     @Override
     public void showSplash(ADSuyiSplashAdContainer adSuyiSplashAdContainer) {
-        if (adSuyiSplashAdContainer == null || isReleased() || !isReady() || getAdapterAdInfo() == null || hasShown() || hasExpired() || interactionListener == null) {
+        // isReady covers release, a missing ad or listener, a previous show and expiry.
+        if (adSuyiSplashAdContainer == null || !isReady()) {
             return;
         }
 
@@ -63,7 +78,22 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        return getElapsedSinceLoad() >= EXPIRE_DURATION;
+    }
+
+    /**
+     * 距离广告失效的剩余时间（毫秒），已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        long remaining = EXPIRE_DURATION - getElapsedSinceLoad();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 广告加载后经过的时间（毫秒）
+     */
+    private long getElapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadTime;
     }
 
     @Override
